After a successful bind with a chosen name, the screen keeps looking for the new device in the bound list every 2 seconds so it can apply the name. If the device never shows up, for example because the list refresh keeps failing, nothing ever stops this. The success dialog stays up, a device list refresh goes out every 2 seconds, and the user never reaches the home screen. The lookup should give up after a bounded wait, about 30 seconds. The flow should then end as a successful bind and go home, leaving the device under its default name.

When the user enters a name and the bind succeeds, updateDeviceListView shows the result dialog. If no message 2 or 3 is pending, it posts message 3 after 2000 ms. Message 3 runs setDevName, which searches the controller's bound list for an entry whose did equals devInfo.getCurrDid(). If it finds one, it sets the alias and custom info and posts message 2 after 2 seconds, and message 2 goes home. If it finds nothing, it calls updateDeviceList and posts message 3 again after 2 seconds. Only onDestroy ever stops this.

The cause is that the retry branch has no exit. It assumes the device will appear in the list sooner or later. The bind itself has already succeeded at this point, and isBind is true. If the bound list never picks up the new did, the screen sits on the success dialog indefinitely. Stale data, a failing refresh or a did mismatch could each cause that. Meanwhile it fires a list refresh every 2 seconds for as long as the activity lives. From the user's point of view the app has hung after telling them the bind worked.

I want a bounded retry. A private MAX_RENAME_ATTEMPTS of 15 and an int counter renameAttempts do that. Each time setDevName misses the device, it increments the counter. Once the counter reaches the limit, setDevName stops polling and posts message 2 at once. Otherwise it keeps today's behaviour: updateDeviceList followed by message 3 in 2 seconds. updateDeviceListView resets the counter to 0 at the single point where it starts a loop, inside the existing check for pending messages 2 and 3.

Ending through message 2 is deliberate. That message already dismisses legoResultDialog and toasts the bind result built from isBind, which is true here, so the toast says the bind succeeded. It then opens HomeActivity with scenesInfo and finishes. That is accurate, because the device is bound; only the alias is missing. I considered adding a separate failure toast, but any "fail" text would misreport a bind that worked. The name can still be set later from elsewhere. I also considered a wall-clock deadline based on System.currentTimeMillis. A counter matches the fixed 2-second cadence the handler already uses and needs no time arithmetic, so I prefer it.

Some edge cases need checking. setDevName's own updateDeviceList calls come back as message 1 while message 3 is pending. In that case hasMessages(3) is true, so the counter is not reset mid-loop and the limit really holds. When the limit is hit, message 2 is pending. Any later message 1 also sees hasMessages(2) and cannot restart the loop. The found-device branch is unchanged, including its 2-second delay before message 2. onDestroy still clears every pending message, so a destroyed screen does not jump home.

Two examples. Suppose the device appears on the third lookup. The present code and the new code behave the same: misses at 2 s and 4 s, then at 6 s the alias is set, and message 2 follows 2 seconds later. Now suppose the device never appears. Today setDevName runs at 2 s, 4 s, 6 s and so on without end. With the limit of 15, it misses at 2 s through 28 s, requesting a refresh each time. On the fifteenth miss, at about 30 s, it posts message 2 instead of refreshing. The user then sees the success toast and lands on HomeActivity.

The comments have to follow. The file header says the handler retries until the device is listed, and the setDevName doc says it repeats until the device appears or onDestroy clears the handler. Both become false, so I will state the attempt limit in each. The new field needs a short doc. No public name, intent key or message number changes, so UIHelper's launch of this activity and the add-device test that waits for it to come to the front are unaffected.

A test should drive a successful bind with a non-empty name against a controller whose bound list never contains the did. With the loop starting from updateDeviceListView, setDevName should request updateDeviceList exactly 14 times, then HomeActivity should start and the activity should finish. A second case should put the did in the list on an early lookup and confirm that the alias is applied and the flow ends through the normal found-device path.

@@ -4,7 +4,8 @@
  * through ScenesApi. A 301 result then starts the remote bind through the shared
  * YYDeviceController. The controller callbacks, registered only while the screen is resumed, post
  * messages to the handler. The handler shows the result, retries applying the chosen name every 2
- * seconds until the device is listed, and then opens HomeActivity.
+ * seconds until the device is listed or a fixed number of attempts has failed, and then opens
+ * HomeActivity.
  */
 package app.logic.activity.main.scenes;
 
@@ -67,6 +68,16 @@
      * same dialog instead of making new ones.
      */
     private LegoResultDialog legoResultDialog;
+    /**
+     * Upper bound on how many times setDevName looks for the newly bound device before giving up.
+     * With the 2 second spacing between lookups this allows about 30 seconds for it to be listed.
+     */
+    private static final int MAX_RENAME_ATTEMPTS=15;
+    /**
+     * Number of lookups in the current rename loop that did not find the device yet. Reset when
+     * updateDeviceListView starts a new loop.
+     */
+    private int renameAttempts=0;
     @Override
     public String[] requestPermissonList() {
         return new String[0];
@@ -225,6 +236,7 @@
                 // keeps those repeats from starting a second rename loop while message 2 or 3 is
                 // still pending.
                 if (!handler.hasMessages(2) && !handler.hasMessages(3)) {
+                    renameAttempts=0;
                     handler.sendEmptyMessageDelayed(3, 2000);
                 }
             } else {
@@ -276,8 +288,9 @@
      * the alias is set on both the list entry and the device. The formatted current time
      * ("yyyy-MM-dd HH:mm:ss") and the name are passed to setCustomInfo, and message 2 is posted
      * after 2 seconds. If it is not yet listed, a list refresh is requested and message 3 is
-     * posted again after 2 seconds. This repeats until the device appears or onDestroy clears the
-     * handler.
+     * posted again after 2 seconds. This repeats until the device appears, onDestroy clears the
+     * handler, or MAX_RENAME_ATTEMPTS lookups have missed it. In that last case message 2 is
+     * posted at once, so the flow still ends and the device keeps its default name.
      */
     private void setDevName() {
         WifiDevice mDevice = null;
@@ -295,8 +308,15 @@
             mDevice.getDevice().setCustomInfo(time, devInfo.getDevName());
             handler.sendEmptyMessageDelayed(2, 2000);
         } else {
-            YYDeviceController.getShareInstance().updateDeviceList();
-            handler.sendEmptyMessageDelayed(3, 2000);
+            renameAttempts++;
+            if (renameAttempts >= MAX_RENAME_ATTEMPTS) {
+                // The device is bound but never showed up in the list, so the name cannot be
+                // applied. Stop polling and end the flow instead of waiting forever.
+                handler.sendEmptyMessage(2);
+            } else {
+                YYDeviceController.getShareInstance().updateDeviceList();
+                handler.sendEmptyMessageDelayed(3, 2000);
+            }
         }
     }
 
